Every QR code is forced to 400 by 400 pixels. For a small inline preview that wastes memory. For a large share poster the code gets scaled up and blurs. Callers should be able to ask for a QR code of a given side length in pixels. The result should be sharp at that size.

Existing calls that pass only the text must keep getting exactly what they get today: a 400 by 400 bitmap and the PNG copy saved to the app directory.

If the requested size is not a positive number, no bitmap should come back, the same as for empty text.

Today createQrCode hard-codes 400 in six spots: the width and height handed to QRCodeWriter.encode, the length of the pixel array, both loop bounds, the row-major pixel index, and the Bitmap.createBitmap and setPixels arguments. A caller that needs another size has only one option, which is to scale the returned bitmap. Scaling a black-and-white module grid either blurs its edges or wastes memory. Encoding straight at the wanted size avoids both, so the useful change is to let the caller choose the side length.

I will add a second createQrCode that takes the text and an int size. The existing one-argument method becomes a thin call into it. The literal 400 moves into a private constant so the default is named once, not scattered. The two callers I know of, the invite screen and the product detail share screen, both call createQrCode with just a string. They keep calling the same method and get the same 400 by 400 bitmap.

I could instead change the only signature to take a size and update every caller. That would touch other files and force each caller to repeat 400. Keeping the one-argument form is the smaller and compatible route.

There is one subtlety in how the pixel loop reads the matrix. QRCodeWriter renders at the larger of the requested dimensions and the code's own width including its quiet zone. With 400 requested, that never matters. Even the largest symbol version is far narrower than 400 modules, so the matrix always comes back exactly 400 wide, and a loop to 400 is exact.

With a caller-chosen size, that no longer holds. Suppose the text needs a symbol wider than the requested size. The matrix then comes back larger than asked. A loop bounded by the requested size would silently crop the code and make it unreadable. So I size the pixel array, the loops, the bitmap and the setPixels stride from matrix.getWidth() and matrix.getHeight(), not from the requested value.

For the default path this changes nothing: the matrix is 400 by 400, so the width and height are 400 and the row-major index y times width plus x equals the old y times 400 plus x. For a small requested size with long text, the caller gets a slightly larger but complete code, not a cropped one. I note this in the Javadoc so nobody assumes the result is always exactly size pixels.

For an invalid size, I add size < 1 to the existing early-return guard, so zero and negative sizes return null before any encoding or file write. That matches how empty text is treated today. Without the guard, a negative value would make ZXing throw an IllegalArgumentException. The catch block only handles WriterException, so that exception would escape to the caller. A zero value would quietly produce a code at the symbol's minimum width, which is not what anyone asked for.

The file write stays as it is. The new method still calls saveBitmapToFile with "bitmap" plus the generated name and still ignores its result. The comment "Every call also writes a file" therefore remains true for both entry points. Changing that side effect is a separate question, and the callers that later save their own images may depend on the current behaviour. The header comment at the top of the class describes a fixed 400 by 400 bitmap. I will reword it to say 400 is the default and the side length can be chosen. The comment above the pixel loop describes the index as y*400 + x, so it needs to speak of the matrix width instead.

Two examples make the behaviour concrete. Take the text "abc" with no size. Today that yields a 400 by 400 ARGB bitmap with opaque black modules and opaque white background, and a PNG in the app directory. Afterwards it yields the identical bitmap through the delegating call.

Now take "abc" with size 120. Today there is no way to ask for that. Afterwards the smallest symbol, 21 modules plus the quiet zone, fits within 120, so the matrix is 120 by 120 and the bitmap is 120 by 120. The same text with size 0 or -5 returns null and writes no file.

A test should pin several things. The one-argument call must still produce a 400 by 400 bitmap. A positive size must produce a bitmap whose width equals the matrix width, which is the requested size whenever the code fits. Sizes 0 and negative must return null. Null and empty text must still return null for any size. It is also worth checking that pixel (x, y) in the result is black exactly when the matrix module at (x, y) is set, for a non-default size. That guards the stride passed to setPixels, which is the easiest place to get the row length wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps and writes bitmaps to files. createQrCode encodes text with ZXing into a
- * fixed 400 by 400 black-and-white ARGB bitmap, and also saves a PNG copy through saveBitmapToFile
- * into the app directory. saveBitmapToUri writes a bitmap to the path part of a Uri.
+ * black-and-white ARGB bitmap, 400 by 400 by default or of a side length chosen by the caller, and
+ * also saves a PNG copy through saveBitmapToFile into the app directory. saveBitmapToUri writes a
+ * bitmap to the path part of a Uri.
  * measureAndLayout sizes a View to exact pixel dimensions.
  */
 package cn.dalsafen.utils;
@@ -23,6 +24,9 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+    // Side length in pixels used when the caller does not ask for a size.
+    private static final int DEFAULT_QR_SIZE = 400;
+
     /**
      * 編碼生成二維碼
      *
@@ -30,10 +34,25 @@
      * @return
      */
     public static Bitmap createQrCode(String text) {
+        return createQrCode(text, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * 按指定邊長編碼生成二維碼
+     *
+     * The bitmap is size by size pixels unless the code itself is wider than size, in which case
+     * it takes the width ZXing renders so that no modules are cut off.
+     *
+     * @param text
+     * @param size side length in pixels, must be at least 1
+     * @return
+     */
+    public static Bitmap createQrCode(String text, int size) {
         Bitmap mBitmap = null;
         try {
-            // Null or empty text returns null, with no encoding and no file written.
-            if (text == null || "".equals(text) || text.length() < 1) {
+            // Null or empty text, or a size below 1, returns null, with no encoding and no file
+            // written.
+            if (text == null || "".equals(text) || text.length() < 1 || size < 1) {
                 return null;
             }
 
@@ -42,29 +61,34 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
             // 把輸入的文本轉爲二維碼
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400,
-                    400, hints);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size,
+                    size, hints);
 
-            // Pixels are stored row by row: pixel (x, y) sits at y*400 + x. Set modules become
+            // ZXing may return a matrix larger than requested when the code does not fit, so the
+            // bitmap follows the matrix dimensions rather than the requested size.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+
+            // Pixels are stored row by row: pixel (x, y) sits at y*width + x. Set modules become
             // opaque black and all others opaque white.
-            int[] pixels = new int[400 * 400];
+            int[] pixels = new int[width * height];
 
 
-            for (int y = 0; y < 400; y++) {
-                for (int x = 0; x < 400; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * 400 + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * 400 + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
 
                 }
             }
 
             // 生成二維碼圖片的格式
-            mBitmap = Bitmap.createBitmap(400, 400,
+            mBitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
-            mBitmap.setPixels(pixels, 0, 400, 0, 0, 400, 400);
+            mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
 
             // Every call also writes a file named "bitmap" plus the name from ImageNameUtils; the
